Picking an IQ recording only sets the sample rate when the file name contains something like "250ksps" or "2.4msps". Many recorders save WAV files named by date or frequency, with the rate written only in the WAV header. For those files the rate stays unset, and the user has to enter it by hand even though the file already states it. When the name gives no rate, the app should take it from the header of a two-channel WAV recording. Names that already carry a rate should still win and give exactly what they give today.

The file-pick branch of `k` (kind 3) opens the picked content URI, resolves a display name, and installs the new `ParcelFileDescriptor` into the engine as a `PickedFile` pointing at `/proc/self/fd/N`. It then guesses a format from the name and works out a sample rate. The rate comes from a single case-insensitive regex over the name: a number, optional whitespace, then `k` or `m` followed by `sps`. With no match, `hz` is null, and that null goes into `ScreenActionHandler(guess, 16, hz)`. That regex is the only source of a rate.

This is a real gap for WAV recordings. A RIFF/WAVE file carries its sample rate and channel count in the `fmt ` chunk. A recording named like `SDR_20240101_100MHz.wav` does not match the regex, because `MHz` is not `msps`, so `hz` is null. The rate is nevertheless sitting in the first few dozen bytes of the descriptor the branch has just opened and kept. The branch already has everything it needs. It only has to look.

I want a fallback, not a replacement. The name is checked first exactly as now, and the header is read only when the name yields nothing. That keeps every file that gets a rate today on the same value, and it means non-WAV formats (.iq, .raw, .cu8 and so on) behave as before, because their first bytes will not spell `RIFF`/`WAVE`. I considered letting the header win whenever it exists, since it is authoritative. But that would change results for files whose names already state a rate, and the task explicitly asks that those stay as they are.

To make the two sources readable side by side, I move the existing name parse out of the switch into a static `sampleRateFromName(String)`. The pattern text, flags, `findMatch` call, group handling and the factor expression move verbatim, together with the comment that explains groups 1 and 2. The call site then reads as two steps: try the name, and if `hz` is still null, try the header. `hz` is an ordinary local, so reassigning it is fine. A package-private static helper also gives a unit test something to call without building a `MainActivity`.

For the header I read from `pfd.getFileDescriptor()` with `android.system.Os.pread`. I pick it over the other things the code suggests for three reasons. Wrapping the descriptor in a `ParcelFileDescriptor.AutoCloseInputStream` would close the descriptor the engine still needs. A `FileInputStream` on the raw `FileDescriptor` raises the same ownership question on close. `pread` is positional, so it neither consumes nor moves the descriptor's offset and closes nothing. The engine reopens the file through the `/proc/self/fd` path, which probably gives it its own offset anyway, but not touching the shared one is still the safer choice. `Os` and `ErrnoException` are platform classes, next to the `android.*` classes the file already imports, and `StandardCharsets`, `FileDescriptor` and `InterruptedIOException` come from the standard library.

The parse itself is a short chunk walk. I read 12 bytes and require `RIFF` or `RF64` at offset 0 and `WAVE` at offset 8. Then I read 8-byte chunk headers starting at offset 12: a four-character id and a little-endian 32-bit size, kept in a `long` so sizes above 2^31 stay unsigned. Chunk bodies are padded to even length, so the next header lies at offset + 8 + size + (size & 1). A `LIST`, `bext` or RF64 `ds64` chunk ahead of `fmt ` is simply skipped. On reaching `fmt `, I need at least 16 body bytes. Channels are at body offset 2 and the rate at body offset 4, and the extensible layout with a 40-byte body keeps both in the same place, so I read only those 16 bytes.

I only trust the rate when the channel count is 2. An IQ recording stores I and Q as two channels. A mono WAV is most likely plain audio, and passing its rate to the radio engine as an IQ rate would be wrong. A rate of 0 is also rejected. If `data` turns up before `fmt `, the file is malformed for my purposes and I return null rather than search further. I also cap the walk at 16 chunks, so a corrupt size cannot make the loop run through a huge file in tiny steps.

Failure handling stays local. `preadFully` loops until the buffer is full and returns false at end of file. `ErrnoException` and `InterruptedIOException` are caught inside the helper and turn into null. This matters because the branch's own `catch (Exception failure)` logs "file open failed" and writes the `file_open_failed` message into the state. A header I cannot read is not a failed open. The descriptor is already installed and the file is usable, just without a detected rate. A concrete case is a provider that hands back a pipe: `pread` there fails with ESPIPE, and the result must quietly be null.

Some examples. For `rec_250ksps.iq`, today the regex gives groups "250" and "k" and `hz` is 250000.0. Under the new lines `sampleRateFromName` returns the same 250000.0, and the header is never read. For `SDR_100MHz.wav` with a two-channel header and rate 2048000, today `hz` is null. With the change the name still gives null, the walk finds `fmt ` at offset 12, reads channels 2 and rate 2048000, and `hz` becomes 2048000.0. For a mono `voice.wav`, `hz` is null both before and after.

The extra I/O is small: at most a 12-byte read, a few 8-byte chunk headers and one 16-byte body, on a descriptor that is already open. The branch already runs a content-resolver query and `openFileDescriptor` in the same place, so these reads do not introduce a new kind of blocking work there.

The rest of the branch is untouched. The name lookup, the `recordingFd` swap, the compare-and-set loop building the new `ReceiverState`, the handling of the old descriptor, the format guess, the `updateSettings2` call and the log line stay as they are, and the log text does not change. The class header comment lists what each kind does, so I add a sentence saying that a picked file's rate comes from its name or, failing that, from a two-channel WAV header. Callers constructing `ScreenActions(3, mainActivity)` and the other kinds see no signature or result change.

Tests should pin down several cases. `sampleRateFromName` must give 250000.0 for "rec_250ksps.iq" and null for a name without a rate. `readWavSampleRate` on a temp file must give 2048000.0 for a minimal two-channel header. It must also handle a header with an odd-sized `LIST` chunk before `fmt `, which checks the padding step. The remaining checks are null for a mono header, for a file shorter than 12 bytes, for a non-RIFF file, and for `data` appearing before `fmt `. One integration-level check should confirm that a name rate wins over a header that says something different.

@@ -2,7 +2,8 @@
  * Groups eight one-argument actions, keyed by kind, each using the captured object. They open a
  * URL, fill a LazyColumn, style a window's system bars, load a user-picked file into the radio
  * engine, write a USB device id into settings, set a mode natively, start the native engine, and
- * put a network kind into settings. Every branch runs inside one try whose catch passes the
+ * put a network kind into settings. A picked file's sample rate comes from its name or, failing
+ * that, from a two-channel WAV header. Every branch runs inside one try whose catch passes the
  * Throwable to rethrow, so checked exceptions from JSON parsing or the native calls reach the
  * caller unwrapped.
  */
@@ -56,12 +57,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.view.View;
 import android.view.Window;
 
 import io.github.ralsaria.onair.MainActivity;
 import io.github.ralsaria.onair.OnAirNative;
 
+import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -192,19 +198,15 @@
                             // A null guess is logged as format unknown and is still passed to
                             // ScreenActionHandler.
                             Object guess = SampleFormatLookup.findByName(name);
-                            // sample rate written in the file name, in ksps or msps
-                            Pattern pattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([mk])sps", 66);
-                            g2.i_2.d(pattern, "compile(...)");
-                            Matcher rateMatcher = pattern.matcher(name);
-                            g2.i_2.d(rateMatcher, "matcher(...)");
-                            o2.e_2 matched = ResourceUtils.findMatch(rateMatcher, 0, name);
-                            // With no match, hz is null. Group 1 is the number and group 2 the
-                            // unit letter; for 250ksps they are "250" and "k". With V(...) false
-                            // the factor is 1000.0, so a parsed 250 gives 250000.0; with it true
-                            // the factor is 1E06.
-                            Double hz = matched == null
-                                    ? null
-                                    : Double.valueOf(Double.parseDouble(o2.q_2.Y((String) ((o2.d_2) matched.a()).get(1), ',', '.')) * (o2.q_2.V((String) ((o2.d_2) matched.a()).get(2), "m") ? 1E06 : 1000.0));
+                            // The rate comes from the name first; only when the name carries none
+                            // is the start of the file read as a WAV header. For example, rec.wav
+                            // with a two-channel 2048000 Hz header gives 2048000.0, while
+                            // rec_250ksps.wav gives 250000.0 without reading the file. When both
+                            // find nothing, hz stays null.
+                            Double hz = sampleRateFromName(name);
+                            if (hz == null) {
+                                hz = readWavSampleRate(pfd.getFileDescriptor());
+                            }
                             c.updateSettings2(new ScreenActionHandler(guess, 16, hz));
                             ThreadLocal logState = OnAirLog.dateFormats;
                             OnAirLog.info("app", "file " + name + " (" + String.valueOf(guess == null ? "format unknown" : guess) + ")");
@@ -278,6 +280,97 @@
         }
     }
 
+    // Sample rate written in a file name, in ksps or msps. With no match the result is null.
+    // Group 1 is the number and group 2 the unit letter; for 250ksps they are "250" and "k". With
+    // V(...) false the factor is 1000.0, so a parsed 250 gives 250000.0; with it true the factor
+    // is 1E06.
+    static Double sampleRateFromName(String name) {
+        Pattern pattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([mk])sps", 66);
+        g2.i_2.d(pattern, "compile(...)");
+        Matcher rateMatcher = pattern.matcher(name);
+        g2.i_2.d(rateMatcher, "matcher(...)");
+        o2.e_2 matched = ResourceUtils.findMatch(rateMatcher, 0, name);
+        return matched == null
+                ? null
+                : Double.valueOf(Double.parseDouble(o2.q_2.Y((String) ((o2.d_2) matched.a()).get(1), ',', '.')) * (o2.q_2.V((String) ((o2.d_2) matched.a()).get(2), "m") ? 1E06 : 1000.0));
+    }
+
+    // A RIFF file lists chunks one after another. The fmt chunk normally comes first, but some
+    // writers put LIST, bext or ds64 chunks ahead of it; the walk gives up after this many.
+    private static final int MAX_WAV_CHUNKS = 16;
+
+    // Reads the sample rate from a RIFF or RF64 WAVE header at the start of the descriptor. Only
+    // a two-channel fmt chunk is trusted, since an IQ recording keeps I and Q as two channels. A
+    // mono file, a file that is not WAVE, a data chunk before fmt, or a descriptor that cannot be
+    // read at an offset (such as a pipe) all give null. The reads are positional, so the
+    // descriptor's own offset is left where it was and nothing is closed.
+    static Double readWavSampleRate(FileDescriptor fd) {
+        try {
+            byte[] riff = new byte[12];
+            if (!preadFully(fd, riff, 0L)) {
+                return null;
+            }
+            String container = new String(riff, 0, 4, StandardCharsets.US_ASCII);
+            String form = new String(riff, 8, 4, StandardCharsets.US_ASCII);
+            if (!("RIFF".equals(container) || "RF64".equals(container)) || !"WAVE".equals(form)) {
+                return null;
+            }
+            byte[] chunk = new byte[8];
+            long offset = 12L;
+            for (int i = 0; i < MAX_WAV_CHUNKS; i++) {
+                if (!preadFully(fd, chunk, offset)) {
+                    return null;
+                }
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = le32(chunk, 4);
+                if ("fmt ".equals(id)) {
+                    // Channels sit at byte 2 and the rate at byte 4 of the chunk body; the longer
+                    // extensible layout keeps both in the same place.
+                    if (size < 16) {
+                        return null;
+                    }
+                    byte[] fmt = new byte[16];
+                    if (!preadFully(fd, fmt, offset + 8)) {
+                        return null;
+                    }
+                    int channels = le16(fmt, 2);
+                    long rate = le32(fmt, 4);
+                    return channels == 2 && rate > 0 ? Double.valueOf((double) rate) : null;
+                }
+                if ("data".equals(id)) {
+                    return null;
+                }
+                // chunk bodies are padded to an even length
+                offset += 8 + size + (size & 1);
+            }
+            return null;
+        } catch (ErrnoException | InterruptedIOException failure) {
+            // An unreadable header is not a failed open; the file simply gets no detected rate.
+            return null;
+        }
+    }
+
+    // Fills the whole buffer from the given file offset, returning false at end of file.
+    private static boolean preadFully(FileDescriptor fd, byte[] buffer, long offset) throws ErrnoException, InterruptedIOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = Os.pread(fd, buffer, done, buffer.length - done, offset + done);
+            if (n <= 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    private static long le32(byte[] bytes, int at) {
+        return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8 | (bytes[at + 2] & 0xFFL) << 16 | (bytes[at + 3] & 0xFFL) << 24;
+    }
+
     // rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the same Throwable object is thrown. The
